The role selection screen can only show two roles. Give it three and the last one takes the place of the second, which then cannot be seen, entered or deleted.

Every role passed to the screen should be reachable. Show them in pairs in the order given, with controls above the panels to move between pairs and an indication of the current position. With one or two roles no controls should appear. A panel with no role to show should look and act like an unused one, also when a later call passes fewer roles. A login already under way must stay tied to its chosen role.

The cause sits in setRoles. The loop puts index 0 in rolePanelLeft and sends every other index to rolePanelRight, so each role after the second overwrites the one before it. The method's own comment admits as much: with three roles the right panel ends up showing the third. Nothing on the screen keeps the full list, so once the loop ends the skipped roles are gone as far as the player is concerned.

Take three roles A, B and C. Today i = 0 gives A on the left, i = 1 gives B on the right, and i = 2 replaces B with C. B can be neither logged in nor deleted from here, and nothing hints that it exists. With five roles only the first and the fifth survive. I can't tell from this code how many roles the server allows, but setRoles takes arrays of any length, so it ought to honour them.

I want the screen to remember the list and show it two at a time. The panels already have fixed places derived from the backdrop, 252 px in from either edge and 88 px below its top, and a third 300x312 card has no obvious home. Paging keeps that layout and needs only a page number, from which both panels can be filled.

The page count is the role count divided by two, rounded up, and never below one. For A, B and C that is two pages: A and B first, then C beside an empty panel. For two roles it is one page with A left and B right, exactly as the present loop leaves them. The floor of one matters for an empty list, because there is then still a page to show, with both panels empty.

An alternative is to build one panel object per role and only draw the visible pair. That removes the need to empty a panel, but each card carries its own buttons, strips and images, and the two panel fields would have to become a collection rebuilt on every call. Reusing the two existing cards is the smaller step, and setRole already makes a fresh login button each time it runs, so refilling a card is something it is designed for.

Reuse does mean a card must be able to go back to having no role. The panel's description defines that state: the avatar draws only its frame, the primary button is a create button, and the delete button ignores claims. Clearing therefore drops the role from both the panel and its avatar, puts a CreateRoleButton back, and sets every text to null. Missing any of these would leave C's page with traces of B next to it, or worse, a working login button for a role that is not displayed.

This also changes a second call to setRoles with a shorter list. At present, passing two roles and later only one leaves the old second role sitting in the right panel, since the loop never touches it. Filling by page empties that panel, and an empty list empties both. A caller would notice this, but a list of roles should mean just those roles, so I count it as part of the request.

When bad data fails is worth preserving. Today setRole runs for every role inside setRoles, so a role that cannot be displayed throws to whoever supplied it. If I filled only the first page, the same exception for the third role would come out of a touch release much later. So setRoles walks the pages from last to first: each role still goes through setRole once per call, failures still surface there, and the walk ends on page one. If drawing happens on another thread, a later page could flash for a frame, which is no worse than the present overwriting.

I copy both arrays before touching any state. The roles are now needed after the call returns, and a caller reusing its arrays must not be able to alter a page behind the screen's back. Indexing infos for each role during the copy still throws when it is shorter than roles, only now before either panel has been changed.

For the controls I use the button type the cards use for login, with a text label, so no new artwork is needed. The 88 px band above the panels has room for a 40 px button ending 8 px above each card. Previous goes over the left card, next over the right one, and the page position is drawn between them at the backdrop's centre. How that sits against the backdrop picture still has to be checked on a device.

A button is drawn and can be pressed only when its step leads to an existing page. On page one of two only next appears, on page two only previous. With one or two roles neither appears and the position text is left out too. The claim repeats the check, because a new list may arrive between press and release, and a finger that went down on next must not lead to a page that no longer exists. Release handles the panels first and the page buttons last, so a card settles its own press against the role the player was looking at.

Paging exposes a hazard in the login reply. RoleInfoHandler writes role.userId, reading the panel's role when the answer arrives rather than when login was pressed. That is harmless while a card keeps its role. Once pages turn, a player could press login on A, move to the next page, and have A's id stored on C, or hit a null role if the login came from the right card. Giving the handler the role at registration closes that gap, and the bytes sent and read stay the same.

The callers I know of should be unaffected. GameManager constructs the screen with a null panel and hands it out through getConnection, and RoleScreen constructs one only to call setCurrentMap. Neither the constructor nor that method changes its signature, and a screen that never receives roles has one empty page and no controls.

A test should pin three roles: A and B first, next giving C with an empty right card, previous returning to A and B. It should check that two roles show no controls, that a shorter second list empties the spare card, that a short infos array still throws from setRoles, and that a login reply arriving after a page turn sets userId on the role whose button was pressed. The ends deserve a case too: pressing where a hidden button would be must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Role selection screen: two role panels sit around a central backdrop, and a corner button plays
- * a sound and resets the game. Each panel shows an avatar, text strips, a create or login button
+ * a sound and resets the game. With more than two roles the panels show one pair at a time and two
+ * buttons above them turn the page. Each panel shows an avatar, text strips, a create or login button
  * and a delete button. Login sends the role name as command 12, and the reply handler stores the
  * user id and answers with the screen size as command 70. MapDataHandler, registered in the
  * constructor for message 27, reads map parameters into currentMap, sets the squad up and replaces
@@ -51,6 +52,20 @@
 
     private final RolePanel rolePanelLeft;
     private final RolePanel rolePanelRight;
+
+    /** One role for each of the two panels. */
+    private static final int ROLES_PER_PAGE = 2;
+
+    private final PageButton previousButton;
+    private final PageButton nextButton;
+    /**
+     * All roles given to setRoles with their display values at the same index; the panels show the
+     * pair that belongs to pageIndex.
+     */
+    private Squad[] roles = new Squad[0];
+    private ItemInfo[] roleInfos = new ItemInfo[0];
+    private int pageIndex;
+
     private LoadingAnimation loadingOverlay;
     private Squad currentMap;
 
@@ -66,6 +81,10 @@
         // left of its right edge, both 88 px below its top.
         rolePanelLeft = new RolePanel(startButton.getLeft() + 252, startButton.getTop() + 88, 17);
         rolePanelRight = new RolePanel(startButton.getRight() - 252, startButton.getTop() + 88, 17);
+        // The page buttons use the 88 px band above the panels: each is centred over one panel and
+        // ends 8 px above it. They stay hidden until there is a page to turn to.
+        previousButton = new PageButton("上一页", -1, rolePanelLeft.getPosX(), rolePanelLeft.getTop() - 8);
+        nextButton = new PageButton("下一页", 1, rolePanelRight.getPosX(), rolePanelRight.getTop() - 8);
 
         // The handler reads into currentMap when message 27 arrives, so a role must have been
         // chosen (LoginButton or setCurrentMap) before then. If it is null, the resulting
@@ -85,13 +104,17 @@
         // and cleared once loading there has finished.
         if (loadingOverlay == null) {
             // Only the first hit gets the press, checked in this order: corner button, left panel,
-            // right panel.
+            // right panel, previous page, next page. A hidden page button takes no press.
             if (clickButton.isInside(x, y)) {
                 clickButton.setSelected(true);
             } else if (rolePanelLeft.isInside(x, y)) {
                 rolePanelLeft.press(x, y);
             } else if (rolePanelRight.isInside(x, y)) {
                 rolePanelRight.press(x, y);
+            } else if (previousButton.leadsToPage() && previousButton.isInside(x, y)) {
+                previousButton.setSelected(true);
+            } else if (nextButton.leadsToPage() && nextButton.isInside(x, y)) {
+                nextButton.setSelected(true);
             }
         }
     }
@@ -106,24 +129,85 @@
         clickButton.draw(g);
         rolePanelLeft.draw(g);
         rolePanelRight.draw(g);
+        drawPageControls(g);
         if (loadingOverlay != null) {
             loadingOverlay.draw(g);
         }
     }
 
     /**
-     * Index 0 fills the left panel and every later index overwrites the right one, so with three
-     * roles the right panel ends up showing the third. infos must be at least as long as roles or
-     * the loop throws.
+     * Draws the page buttons that lead somewhere and, between them, the position as "1/2". With a
+     * single page nothing is drawn.
+     */
+    private void drawPageControls(Graphics g) {
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            if (previousButton.leadsToPage()) {
+                previousButton.draw(g);
+            }
+            if (nextButton.leadsToPage()) {
+                nextButton.draw(g);
+            }
+            Interpolator.drawTextWithFrame(g, Fonts.fontSize18, (pageIndex + 1) + "/" + pageCount, startButton.getPosX(), previousButton.getBottom() - 10, 33, 6831911, 16777215);
+        }
+    }
+
+    /**
+     * Shows the roles two to a page, starting on the first page: index 0 fills the left panel and
+     * index 1 the right one, and later roles are reached with the page buttons. A panel that has
+     * no role on the page is emptied. infos must be at least as long as roles or the copy throws,
+     * which leaves the screen as it was.
      */
     public void setRoles(Squad[] roles, ItemInfo[] infos) {
+        // Copied because the pages are filled from these long after the call has returned.
+        Squad[] newRoles = new Squad[roles.length];
+        ItemInfo[] newInfos = new ItemInfo[roles.length];
         for (int i = 0; i < roles.length; i++) {
-            if (i == 0) {
-                rolePanelLeft.setRole(roles[i], infos[i]);
-            } else {
-                rolePanelRight.setRole(roles[i], infos[i]);
-            }
-        }
+            newRoles[i] = roles[i];
+            newInfos[i] = infos[i];
+        }
+        this.roles = newRoles;
+        roleInfos = newInfos;
+
+        // Every page is filled once, from last to first. A role that cannot be shown therefore
+        // throws here, to the caller that supplied it, and not later when its page is opened.
+        for (int index = getPageCount() - 1; index >= 0; index--) {
+            showPage(index);
+        }
+    }
+
+    /**
+     * Number of pages needed for the roles, rounded up: three roles take two pages. Without any
+     * role there is still one page, showing two empty panels.
+     */
+    private int getPageCount() {
+        return Math.max(1, (roles.length + ROLES_PER_PAGE - 1) / ROLES_PER_PAGE);
+    }
+
+    /**
+     * Makes index the current page and fills both panels from it.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        int firstSlot = index * ROLES_PER_PAGE;
+        fillPanel(rolePanelLeft, firstSlot);
+        fillPanel(rolePanelRight, firstSlot + 1);
+    }
+
+    private void fillPanel(RolePanel panel, int slot) {
+        // Only the last page can run past the end, when the number of roles is odd or zero.
+        if (slot < roles.length) {
+            panel.setRole(roles[slot], roleInfos[slot]);
+        } else {
+            panel.clearRole();
+        }
+    }
+
+    private void releasePageButton(PageButton button, int x, int y) {
+        if (button.onNormalClick() && button.isInside(x, y)) {
+            button.onClaim();
+        }
+        button.setSelected(false);
     }
 
     @Override
@@ -138,6 +222,10 @@
             clickButton.setSelected(false);
             rolePanelLeft.release(x, y);
             rolePanelRight.release(x, y);
+            // The page buttons come last, so the panels have settled their own presses before a
+            // page turn gives them other roles.
+            releasePageButton(previousButton, x, y);
+            releasePageButton(nextButton, x, y);
         }
     }
 
@@ -172,13 +260,60 @@
         }
     }
 
+    /**
+     * 120x40 text button that moves the panels by step pages; x is its centre and y its bottom
+     * edge.
+     */
+    private class PageButton extends ProgressButton {
+        private final String label;
+        private final int step;
+
+        public PageButton(String label, int step, int x, int y) {
+            super(x, y, 120, 40, 33);
+            this.label = label;
+            this.step = step;
+        }
+
+        /**
+         * False at the end of the list this button points to; it is then neither drawn nor
+         * pressable.
+         */
+        public boolean leadsToPage() {
+            int target = pageIndex + step;
+            return target >= 0 && target < getPageCount();
+        }
+
+        @Override
+        public void draw(Graphics g) {
+            super.draw(g);
+            // The label shifts by one pixel right and down while pressed, like the login label.
+            int shift = onNormalClick() ? 1 : 0;
+            Interpolator.drawTextWithFrame(g, Fonts.fontSize18, label, getPosX() + shift, getBottom() - 10 + shift, 33, 6831911, 16777215);
+        }
+
+        @Override
+        public Image getImage() {
+            return loadImage("linear.png", 5);
+        }
+
+        @Override
+        public void onClaim() {
+            // Checked again because setRoles may have brought a shorter list since the press.
+            if (leadsToPage()) {
+                SoundEffects.playSound((byte)3, 1);
+                showPage(pageIndex + step);
+            }
+        }
+    }
+
     private class PlaceholderState {
         public PlaceholderState() { }
     }
 
     /**
-     * One 300x312 role card. Until setRole runs it has no role: the avatar draws only its frame,
-     * the primary button is a create button, and the delete button ignores claims.
+     * One 300x312 role card. Until setRole runs, and again after clearRole, it has no role: the
+     * avatar draws only its frame, the primary button is a create button, and the delete button
+     * ignores claims.
      */
     private class RolePanel extends Sprite {
         private final AvatarPanel avatar;
@@ -256,6 +391,25 @@
             prestigeStrip.setText(String.valueOf(info.x));
             pkStrip.setText(String.valueOf(info.y));
             activeStrip.setText(String.valueOf(info.width));
+        }
+
+        /**
+         * Returns the card to the state it had before any setRole call, for a page that has no
+         * role in this place.
+         */
+        public void clearRole() {
+            role = null;
+            avatar.clearRole();
+            // Takes the place of the LoginButton; draw positions it like any other primary button.
+            primaryButton = new CreateRoleButton();
+
+            jobLabel.setText(null);
+            jobStrip.setText(null);
+            constellationStrip.setText(null);
+            titleStrip.setText(null);
+            prestigeStrip.setText(null);
+            pkStrip.setText(null);
+            activeStrip.setText(null);
         }
 
         @Override
@@ -326,6 +480,14 @@
                 this.role.figure.setOffsetY(getBottom() - 24 - this.role.figure.getHeight());
             }
 
+            /**
+             * Leaves only the frame to be drawn. The figure stays on the role and is rebuilt when
+             * the role is shown again.
+             */
+            public void clearRole() {
+                role = null;
+            }
+
             @Override
             public void draw(Graphics g) {
                 super.draw(g);
@@ -398,7 +560,9 @@
                 try {
                     // The reply handler is registered before command 12 goes out, so a fast reply
                     // still finds it.
-                    GameMain.screenFont.registerHandler(new RoleInfoHandler());
+                    // It is given the role now, as a page turn may put another one in this panel
+                    // before the reply arrives.
+                    GameMain.screenFont.registerHandler(new RoleInfoHandler(role));
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     ExtendedDataOutput dos = new ExtendedDataOutput(baos);
                     dos.writeUTF(role.getName());
@@ -419,7 +583,12 @@
          * remove it.
          */
         private class RoleInfoHandler implements MessageHandler {
-            public RoleInfoHandler() { }
+            /** The role whose login was claimed, whatever the panel shows by now. */
+            private final Squad loginRole;
+
+            public RoleInfoHandler(Squad loginRole) {
+                this.loginRole = loginRole;
+            }
 
             @Override
             public String prepare() {
@@ -433,7 +602,7 @@
                     ExtendedDataInput reader = new ExtendedDataInput(data);
                     // The reply carries one int, stored as the role's userId. The answer sent as
                     // command 70 holds screen width and height as two shorts.
-                    role.userId = reader.readInt();
+                    loginRole.userId = reader.readInt();
                     reader.close();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     ExtendedDataOutput writer = new ExtendedDataOutput(baos);
